The service list adapter takes its list once, in the constructor, and offers no way to show a new set of entries except by mutating that list from outside and calling a blanket refresh. Every refresh reloads each rounded image through Glide, even when only a title changed. Worse, a row's tap handler keeps the position it was bound at. After an entry is inserted or removed with a targeted notification, a tap can open the wrong service or crash on an out-of-range index. Callers need a safe way to replace the list with minimal, animated row updates, and taps must always route to the entry actually shown.

Today the adapter holds `mItems` by reference from the constructor. Both `onBindViewHolder` and `getItemCount` read it directly. There is no method to hand the adapter a new list. A screen that refreshes its service section has two choices. It can build a whole new adapter, or it can clear and refill the list it passed in and then call `notifyDataSetChanged`. Either way every visible row is rebound, and every rebind starts a fresh Glide load with `RoundedCorners(20)` for the image. The result is flicker and wasted decoding when only the texts moved.

The click handling has a sharper problem. The anonymous `OnClickListener` set in `onBindViewHolder` reads `mItems.get(position)` using the `position` parameter of that bind. RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemInserted`, so the listener keeps a stale index. Suppose the list is [A, B] and a caller removes A and calls `notifyItemRemoved(0)`. B's row still holds a listener that was bound with position 1. A tap then calls `mItems.get(1)` on a list of size 1, which throws `IndexOutOfBoundsException`. With an insertion at the front instead, the same tap would report the type, rotation id and subtype of the wrong entry. The class comment says the listener is read at click time, and that part is true. The position, however, is fixed at bind time.

For replacement I want a `setItems` method that computes the difference with `DiffUtil` and dispatches fine-grained notifications to the adapter. `DiffUtil` sits in the same recyclerview artifact the file already imports, so it adds no dependency. Switching the class to `ListAdapter` would also work, but it changes the superclass and pushes diffing onto a background thread. The constructor signature and the by-reference behaviour that current callers may depend on would no longer fit cleanly. A synchronous diff over a service section of a handful of entries costs almost nothing. The constructor therefore stays exactly as it is, and a caller that keeps mutating its own list and calling `notifyDataSetChanged` still sees the same behaviour.

Identity for the diff has to come from the routing values the adapter already forwards: `getType()`, `getRotation_id()` and `getSubtype()`. Those decide where a tap leads, so they are the closest thing the bean has to a key. I compare them with `Objects.equals`, because their exact types are probably strings or boxed numbers and autoboxing makes either case safe. Contents are the three values the row displays: the image, the title and the subtitle. When identity matches but contents differ, I return a change payload if the image is equal. That way a title or subtitle edit only resets the two `TextView`s and leaves the Glide request alone. If the image changed, I return no payload, and RecyclerView performs a full bind.

That requires the three-argument `onBindViewHolder` overload. When the payload list is empty or does not contain the text marker, it defers to the full bind. Otherwise it only sets the texts. I pull the two `setText` calls into a small `bindText` helper so both paths share them. The click listener does not need to be reinstalled on a text-only bind, because it will no longer capture anything from the bind.

For clicks, the listener reads `holder.getAdapterPosition()` when the tap happens and ignores taps that arrive while the position is `RecyclerView.NO_POSITION`, for example during a removal animation. `holder` becomes a `final` parameter so the anonymous class can use it. I considered moving the listener into `onCreateViewHolder`. Keeping it in the bind leaves the code where a reader expects it, and reading the live position already removes the staleness. The comment inside `onClick` talks about "the position bound here", which would become false, so I reword it to say the current adapter position.

There are a few edge cases in `setItems`. A null argument is treated as an empty list, so clearing the section does not need a special call. If the caller passes the very list the adapter already holds, there is no old snapshot to diff against, because the old and new lists are the same object with the same contents. That case falls back to `notifyDataSetChanged`. In every case the adapter stores its own copy of the list it receives. Later mutations of the caller's list then cannot silently desynchronise the adapter from the notifications it has already dispatched. The field comment claims `mItems` is always the caller's list, so I update it: the constructor's list is kept by reference, while `setItems` keeps a copy.

Here is the second example. Take the current list [S(type 1, rotation_id 7, subtype 2, image u, title "Repair")] and call `setItems` with a list holding the same entry titled "Repairs". Today the only option is a full refresh, which reloads image u. Under the new code the entries match on identity, the contents differ in title only, and the images are equal. The payload is the text marker, so the partial bind runs and only the two texts are set. If the new list instead added an entry T in front of S, the diff would report one insertion at 0 and a move of nothing. S's row would not be rebound, and a tap on it would still report type 1, rotation id 7 and subtype 2 through the live adapter position.

The class doc comment needs a sentence on list replacement and on clicks following the current position. The imports gain `DiffUtil`, `ArrayList` and `Objects`. `getItemCount` and `ItemHolder` stay untouched.

A test should cover several cases. A tap after `notifyItemRemoved(0)` must route to the entry that is now shown. A title-only change must produce a text payload and leave the image untouched. An image change must yield a full bind. `setItems(null)` must leave an empty adapter. Passing the already-held list must trigger a full refresh rather than an empty diff.

@@ -3,6 +3,9 @@
  * image with rounded corners, two TextViews take the title and subtitle, and a tap forwards the
  * entry's type, rotation id and subtype to a MyItemClickListener. The listener is read at click
  * time, so it can be set before or after the list is shown; until it is set, taps do nothing.
+ * Taps resolve the entry from the row's current adapter position, so they stay correct after
+ * insertions and removals. setItems replaces the list and animates only the rows that changed;
+ * a change to the texts alone leaves the loaded image in place.
  */
 package com.priderio.shequ.adapter;
 
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,12 +25,15 @@
 import com.priderio.shequ.R;
 import com.priderio.shequ.widget.MyItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ServiceRmfwAdapter extends RecyclerView.Adapter<ServiceRmfwAdapter.ItemHolder> {
     private Context contexts;
     /**
-     * Kept by reference, so binds and getItemCount read the caller's list directly.
+     * The constructor's list is kept by reference, so binds and getItemCount read the caller's
+     * list directly until setItems is called; setItems keeps its own copy of the list it gets.
      */
     private List<ServiceDataBean.SectionBean.DataBean> mItems;
     private MyItemClickListener myOnItemClickListener;
@@ -43,6 +50,62 @@
     }
 
 
+    private static final Object PAYLOAD_TEXT = new Object();
+
+    public void setItems(List<ServiceDataBean.SectionBean.DataBean> items) {
+        final List<ServiceDataBean.SectionBean.DataBean> newItems = items == null
+                ? new ArrayList<ServiceDataBean.SectionBean.DataBean>()
+                : new ArrayList<ServiceDataBean.SectionBean.DataBean>(items);
+        if (items == mItems) {
+            // The held list was changed in place, so there is no old state to diff against.
+            mItems = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+        final List<ServiceDataBean.SectionBean.DataBean> oldItems = mItems;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ServiceDataBean.SectionBean.DataBean o = oldItems.get(oldPosition);
+                ServiceDataBean.SectionBean.DataBean n = newItems.get(newPosition);
+                return Objects.equals(o.getType(), n.getType())
+                        && Objects.equals(o.getRotation_id(), n.getRotation_id())
+                        && Objects.equals(o.getSubtype(), n.getSubtype());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ServiceDataBean.SectionBean.DataBean o = oldItems.get(oldPosition);
+                ServiceDataBean.SectionBean.DataBean n = newItems.get(newPosition);
+                return Objects.equals(o.getImage(), n.getImage())
+                        && Objects.equals(o.getTitle(), n.getTitle())
+                        && Objects.equals(o.getSubtitle(), n.getSubtitle());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Same image: only the texts need rebinding, so Glide is not asked to reload.
+                if (Objects.equals(oldItems.get(oldPosition).getImage(), newItems.get(newPosition).getImage())) {
+                    return PAYLOAD_TEXT;
+                }
+                return null;
+            }
+        });
+        mItems = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+
     @Override
     public ServiceRmfwAdapter.ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ServiceRmfwAdapter.ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_service_rmfw, parent, false));
@@ -50,7 +113,7 @@
 
 
     @Override
-    public void onBindViewHolder(ServiceRmfwAdapter.ItemHolder holder, int position) {
+    public void onBindViewHolder(final ServiceRmfwAdapter.ItemHolder holder, int position) {
         // Glide is tied to the constructor's context, and RoundedCorners(20) crops the loaded
         // bitmap to a 20-pixel corner radius.
         Glide.with(contexts)
@@ -58,24 +121,40 @@
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
                 .into(holder.image);
 
-        holder.title.setText(mItems.get(position).getTitle());
-        holder.text.setText(mItems.get(position).getSubtitle());
+        bindText(holder, mItems.get(position));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (myOnItemClickListener != null) {
+                int current = holder.getAdapterPosition();
+                if (myOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
 
                     // The callback gets routing values rather than the bean: the type, rotation_id
-                    // and subtype of the entry at the position bound here, so the receiver decides
-                    // where to go.
-                    myOnItemClickListener.onItemClick(v, mItems.get(position).getType(), mItems.get(position).getRotation_id(), mItems.get(position).getSubtype());
+                    // and subtype of the entry at the row's current adapter position, so the
+                    // receiver decides where to go.
+                    ServiceDataBean.SectionBean.DataBean item = mItems.get(current);
+                    myOnItemClickListener.onItemClick(v, item.getType(), item.getRotation_id(), item.getSubtype());
                 }
             }
         });
 
 
+    }
+
+
+    @Override
+    public void onBindViewHolder(ServiceRmfwAdapter.ItemHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_TEXT)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindText(holder, mItems.get(position));
+    }
+
+
+    private void bindText(ServiceRmfwAdapter.ItemHolder holder, ServiceDataBean.SectionBean.DataBean item) {
+        holder.title.setText(item.getTitle());
+        holder.text.setText(item.getSubtitle());
     }
 
 
